When a request fails although the server answered with a success status, for instance because the body could not be converted, a caller that set an unknown-error prefix gets a notice such as "Error 200". That number tells the user nothing and reads as a contradiction. In that situation the caller's own default message should be shown instead, and the log should not call it an unknown error. Messages registered for a code and messages from the custom adapter keep their precedence. If the caller gave no default message, the notice stays as it is today. Other statuses are unaffected.

The branch in show that handles a failure with a response picks its text in a fixed order: the message registered for the code, then the adapter's message, then the unknown-error prefix with the status glued on, then the default message. That order quietly assumes that the status explains the failure. For a 404 or a 500 that is reasonable, because the number is the best clue available when nobody has registered anything more specific.

The assumption breaks when the request fails after the server has already answered successfully. Retrofit reports a body it cannot convert as a RetrofitError that still carries the response, so the status is 200 while the error is real. The code then finds no registered message, gets nothing from the adapter, and reaches the check on unknownErrorMessage, which looks only at whether a prefix was set and never at what the status is.

Take a handler with the prefix "Error ", the default "Could not load news", no registered codes and no adapter. With a status of 200 the present lines log "Unknown error: 200" and show "Error 200". Under the new lines the same input meets the success check first, logs that the response with status 200 could not be used, and shows "Could not load news". With a status of 500 the new check is false, so the prefix branch runs as before and the user sees "Error 500".

I put the new check after the registered message and the adapter, and before the prefix. A caller who registers a message for 200 has said precisely what that case should read, and an adapter that returns text has looked at the error itself, so both know more than the default does. The prefix is the only candidate whose wording depends on the number meaning something, so it is the only one that has to give way.

Asking the error for its kind would be another way to recognise a failed conversion. I prefer the status, because the defect is about the status being printed: whatever made the request fail, a number in the success range does not describe it. It also keeps the decision on the value that the surrounding branch already works with, and it does not depend on which Retrofit version the program builds against, something I would otherwise have to check.

The range is 200 up to but not including 300, so a 201 or a 204 is treated like a 200. A 304 or any other redirect status stays on the prefix path. Such a status does say something about why the expected answer did not arrive, and widening the range would alter notices that are not wrong in this way.

The awkward case is a caller that sets a prefix but passes a null or empty default. Giving way to the default unconditionally would replace "Error 200" with an empty notice, which is worse than a confusing one. The new branch therefore also requires a usable default; without one, control falls through to the prefix check and the result is what it is today. The path for a missing response already has exactly that test for a usable default, so I give the test a name, hasDefaultMessage, and use it in both places. Its meaning there does not change.

One more combination deserves a look: a success status, a usable default and no prefix at all. The user already gets the default in that case, and still does. Only the log differs, since it now names an unusable response rather than an unknown error. I think that is right, because the status is perfectly well known and the old wording would send whoever reads the log after the wrong thing.

Nothing in the public methods changes shape, so callers need no adjustment. The session rules tests build handlers for 401, 403 and 500 without a prefix, and none of those statuses enters the new branch. The comments do need attention, though: the description at the top speaks of one fixed priority, and the comment above the branches spells out the order, so both have to mention the exception. The setter for the prefix is where a caller would wonder why a prefix is sometimes skipped, so it gets a short description too.

A test should pin down a 200 with both a prefix and a default, expecting the default, and a 500 with the same setup, expecting the prefix followed by 500. The boundaries 299 and 300 are worth one case each, since that is where a slip in the comparison would hide. Two more cases guard the precedence: a 200 with a registered message and a 200 with an adapter message, each expecting its own text. Finally, a 200 with a prefix and a null default should still give the prefix with the number, so that the fallback is not lost later.

@@ -3,7 +3,9 @@
  * the error and a default message, then chain addMessage, setUnknownErrorMessage,
  * setCustomErrorAdapter and setOnClickListener before calling show. show logs the failure and
  * first lets the static LogoutMonitor, which every instance shares, consume the error. Otherwise
- * it picks one message by a fixed priority and hands it to the DialogNotifier.
+ * it picks one message by a fixed priority and hands it to the DialogNotifier. The one exception
+ * is a failure that carries a success status: there the default message goes ahead of the
+ * unknown-error message, because the status does not describe what went wrong.
  */
 package com.mivimex.mobile.android.pacificorp.service.error;
 
@@ -57,6 +59,13 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the prefix shown, followed by the response status, when neither a per-code message nor
+	 * the custom error adapter supplies a text.
+	 * 
+	 * A request can fail although its status reports success. The default message is shown then,
+	 * and the prefix is used only if there is no default message.
+	 */
 	public ServiceRequestErrorHandler setUnknownErrorMessage(String message) {
 		this.unknownErrorMessage = message;
 		return this;
@@ -100,13 +109,18 @@
 			int index = codeList.indexOf(code);
 			
 			// The order is a per-code message, then the adapter's message, then the unknown-error
-			// prefix with the status, then the default message.
+			// prefix with the status, then the default message. With a success status an existing
+			// default message goes ahead of the prefix.
 			if (index >= 0 && index < messageList.size()) {
 				showMessage(messageList.get(index));
 			} else if (message != null) {
 				Log.w("ifdebug", "Custom error message from service: " + message);
 				showMessage(message);
-			}else if (unknownErrorMessage != null) {
+			} else if (isSuccessStatus(code) && hasDefaultMessage()) {
+				// The server answered properly, so "Error 200" would only mislead the user.
+				Log.w("ifdebug", "Response with status " + code + " could not be used.");
+				showMessage(defaultMessage);
+			} else if (unknownErrorMessage != null) {
 				Log.w("ifdebug", "Unknown error: " + code);
 				// The status is appended directly to the prefix, so "Error " plus 500 gives "Error
 				// 500".
@@ -122,10 +136,25 @@
 			Log.d("ifdebug", serviceName + " got a null Response.");
 			// With no response and no custom message, a null or empty default message shows
 			// nothing.
-			if (defaultMessage != null && defaultMessage.length() > 0) {
+			if (hasDefaultMessage()) {
 				showMessage(defaultMessage);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the status reports success. A failed request can still carry such a status,
+	 * for example when the response body cannot be converted.
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+	
+	/**
+	 * Tells whether the caller supplied a default message that has any text to show.
+	 */
+	private boolean hasDefaultMessage() {
+		return defaultMessage != null && defaultMessage.length() > 0;
 	}
 	
 	private void showMessage(String msg) {
